The operation tests only ever press the confirm dialog's positive button, so nothing checks that declining an operation really does nothing. A cancelled stop that still reached the server would slip through. Add a case that opens an operation's confirmation, declines it, and checks that no job starts, no tip strip shows and the row keeps its status.

Today `operate` does three things in one go. It calls `pick` to long-press the row and choose the entry. It asserts that the latest alert dialog is a second, showing dialog distinct from the menu. Then it clicks `BUTTON_POSITIVE`. Because the click is inside the helper, no test that uses `operate` can reach the confirm dialog while it is still unanswered. So the decline path, where a user backs out of a stop or delete, has no coverage. That path matters: the confirm dialog exists so that a mis-tap costs nothing. If the negative button also fired the action, every current test would still pass.

I split the confirmation step out of `operate` into a public static `confirmation(list, id, label)`. It keeps the same `pick` call and the same distinct-and-showing assertion, and returns the dialog instead of clicking it. `operate` then becomes a thin wrapper that clicks the positive button on what `confirmation` returns, still without settling, so its comment about callers waiting for the outcome stays true. I prefer this to adding a boolean "confirm or decline" parameter to `operate`. The EIP tests call `operate(list, "eip-pub00002", "Delete")` with three arguments, and a flag would make that call read worse. Returning the dialog also lets later tests inspect its message before answering. `pick` and `operate` keep their signatures and behaviour, so those callers compile and act as before.

The new test opens the instance list and reads the strip from `getListContainer()`. Before doing anything it records the row's current `status` for `i-web00001` and the `job_set` array from `DescribeJobs` with limit 1, as a string. It then takes the Stop confirmation, clicks `BUTTON_NEGATIVE`, settles and plays out queued work. The checks are these: the dialog is no longer showing; the latest job set is unchanged, so no stop job was created; the strip is still `View.GONE`, meaning no operation tip ran; and the row's status equals the recorded one. Comparing the job array string rather than assuming an empty list keeps the test correct whether or not the stand-in server has earlier jobs.

For example, suppose the server starts with some job J as its latest. Under the positive path the existing stop test sees the limit-1 job become a new stop job that ends "successful". After a decline, the limit-1 `job_set` must still serialize to exactly the array holding J, and `status(list, "i-web00001")` must return the same string it returned before, whatever that is.

One edge to watch is that the negative button must exist on the confirm dialog. A confirm dialog with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null and the test fail loudly, which is the right outcome. The settle before the checks gives any wrongly sent request time to land, so a decline that leaks a call is caught rather than raced past.

@@ -91,16 +91,24 @@
         return choices;
     }
 
-    /** Picks the operation named label from the row of id and confirms it. */
-    public static void operate(OperatorListFragment list, String id, String label) throws Exception {
+    /**
+     * Picks the operation named label from the row of id and returns its confirm dialog
+     * unanswered, so the caller can confirm or decline it.
+     */
+    public static AlertDialog confirmation(OperatorListFragment list, String id, String label) throws Exception {
         AlertDialog choices = pick(list, id, label);
         // Picking an entry must open a second dialog, distinct from the menu and showing; that
         // dialog is the confirmation.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm != choices && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Picks the operation named label from the row of id and confirms it. */
+    public static void operate(OperatorListFragment list, String id, String label) throws Exception {
         // Returns right after the click without settling, so callers wait for the outcome
         // themselves.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(list, id, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String status(OperatorListFragment list, String id) {
@@ -158,6 +166,24 @@
     }
 
     @Test
+    public void declinedConfirmRunsNothingAndLeavesTheRowAsItWas() throws Exception {
+        HomeActivity home = (HomeActivity) StandIn.launch();
+        OperatorListFragment list = ResourceListTest.openList(home, "instance");
+        View strip = list.getListContainer();
+        String before = status(list, "i-web00001");
+        String jobs = StandIn.call("DescribeJobs", "zone", "gd1", "limit", "1").getJSONArray("job_set").toString();
+        AlertDialog confirm = confirmation(list, "i-web00001", "Stop");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle(300);
+        StandIn.playOut();
+        // Declining closes the dialog without sending the stop: no new job, no tip, same status.
+        assertTrue(!confirm.isShowing());
+        assertEquals(jobs, StandIn.call("DescribeJobs", "zone", "gd1", "limit", "1").getJSONArray("job_set").toString());
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(before, status(list, "i-web00001"));
+    }
+
+    @Test
     public void refusedOperationShowsTheServersMessage() throws Exception {
         HomeActivity home = (HomeActivity) StandIn.launch();
         OperatorListFragment list = ResourceListTest.openList(home, "instance");
